The thanks list test only checks one navigation: opening the thank from user 105, the last distinct thanker. Nothing covers the case the de-duplication exists for, which is opening the second thank of a user who thanked twice. That thank should map to the position of that user's first appearance. The test also never checks that opening a thank leads to exactly one navigator call. The backend is shared by the whole class, so a second test that adds a thank would change what the first one sees. The thanks data has to stay independent per test.

Today the class runs one test. It logs in as user 102 and sends one more thank for suggestion 5. It then logs in as the list's owner, builds a `ThanksListViewModel`, resumes it and waits for the loading flag to drop. It asserts the thanking user ids are 102, 102, 105, opens the third thank and checks the recorded `openUsersDetail` arguments. Those arguments should be a user array of 102 and 105 and the position 1.

That single case proves two things. The user array is de-duplicated, and a thank from a user who appears once maps to that user's index in the de-duplicated array. It leaves out the case the de-duplication is really about. Thanks at list indices 0 and 1 both come from 102, and opening the one at index 1 has to give position 0, not 1. A view model that passed the raw list index would still pass the current test whenever the chosen thank happens to line up. Index 2 mapping to 1 is a coincidence of the data, not proof of the mapping. The case worth pinning is the repeated thank.

A second test that opens the thank at index 1 needs the same setup. That setup includes the extra thank from user 102, because without it there is no repeated thanker. Here the server lifecycle gets in the way. `server` is static, started in a `@BeforeClass` method and stopped in an `@AfterClass` one, and the field comment says it is started once before the test. With two tests each calling `networkHelper.thank(5)` against one shared backend, whichever test runs second sees the first test's thank too. The second call might add a third 102 entry or be refused, and JUnit does not fix test order. The exact assertion on 102, 102, 105 would then depend on run order. So the backend moves to a per-test lifecycle: `@Before` and `@After` instance methods and a non-static `server` field. The imports switch from `AfterClass`/`BeforeClass` to `After`/`Before`, and the field comment and the file's header comment have to say so.

I could instead avoid the extra thank in the second test and use whatever the backend holds by default. But then the second test would not contain a repeated thanker, which defeats its purpose. Undoing the thank afterwards would need an API call the file does not use. Restarting the backend per test costs a little startup time, but it is the only option that keeps both tests self-contained with what the file already calls: `TestBackend.start()` and `TestBackend.stop(server)`.

The setup is now shared, so it moves into a private helper. The helper logs in as user 102, calls `thank(5)`, logs in as the owner, then builds, initialises and resumes the view model and waits with `awaitLoaded`. It returns the model. The comments about sending the thank before switching the login travel with those lines. The checks on the opened users are the same in both tests except for the position, so they move into a second helper that takes the expected position. That helper asserts the two distinct users 102 and 105 and compares `openedUsers.get(0)[2]` with it. As before, the int is boxed and compared with the recorded Integer through `assertEquals(Object, Object)`.

To sharpen the navigation check, the proxy also records the name of every method invoked on it, in call order, alongside the existing argument list for `openUsersDetail`. The shared assertion then requires that list to equal exactly `["openUsersDetail"]`. Opening a thank must navigate once and do nothing else through the navigator. This also means loading and resuming made no navigator calls. The proxy comment changes because it no longer records only `openUsersDetail` calls. That field is new and private, and nothing outside the class uses it.

Here are two inputs under the current lines and the new ones. Opening the thank at index 2, from 105, currently passes users [102, 105] and position 1. Under the new lines the first test still expects exactly that, plus one recorded navigator call. Opening the thank at index 1, from 102 again, is not tested today. Under the new lines the second test expects users [102, 105] and position 0. If the view model passed the plain list index, that would show up as 1 and fail. If it dropped the duplicate the other way round, it would still give 0, which is what the mapping should give.

Some edge cases. The second test relies on the order 102, 102, 105 that the first test asserts, but tests must not depend on each other. So the second test asserts on its own that the item it opens belongs to user 102 before opening it. The `awaitLoaded` timeout behaviour is unchanged: after ten seconds it returns silently and the assertions catch an unloaded list, now in both tests. The login manager, network helper and navigator are instance fields, so JUnit already builds them fresh per test. Only the server was shared, and the per-test lifecycle removes that.

No assertion is dropped or loosened. The first test still checks the full thanker order, the array length of 2, both user ids and position 1. It now reaches the last three through the shared helper and additionally checks for a single navigator call. The header comment describes both tests and notes that the backend is restarted per test.

So the new case pins down that a repeated thank maps to the position of its user's first appearance in the de-duplicated user array, and that a single open call is the only navigation triggered.

@@ -4,7 +4,9 @@
  * logins from that same manager, and a Navigator proxy that records its calls. The test logs in as
  * user 102 to add one more thank, logs in again as the list's owner, loads the list and waits for
  * its loading flag to drop. It then checks the thanking users in order and that opening one thank
- * passes the navigator each thanking user once, with the position of the chosen one.
+ * passes the navigator each thanking user once, with the position of the chosen one. A second test
+ * opens the repeated thank of user 102 and expects the position of his first thank. The backend is
+ * started afresh for each test, so the added thank of one test never shows in the other.
  */
 package com.brarelio.freapp.ui.userdetail.thanks;
 
@@ -24,8 +26,8 @@
 
 import it.pelnovex.mv2m.rx.SchedulerManager;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,9 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThanksListViewModelTest {
     /**
-     * Started once before the test and stopped once after it.
+     * Started before each test and stopped after it, so every test loads the backend's own data
+     * plus only the thanks that test adds.
      */
-    private static BackendServer server;
+    private BackendServer server;
 
     /**
      * Both preference stores are in-memory maps, so logins of this test stay in memory.
@@ -62,25 +65,28 @@
 
     /** The arguments of every openUsersDetail call. */
     private final List<Object[]> openedUsers = new ArrayList<>();
+    /** The name of every Navigator method called, in call order. */
+    private final List<String> navigatorCalls = new ArrayList<>();
     /**
-     * A dynamic proxy stands in for the Navigator interface: openUsersDetail calls are recorded,
-     * every call returns null and opens nothing.
+     * A dynamic proxy stands in for the Navigator interface: every call is recorded by name,
+     * openUsersDetail calls also with their arguments; every call returns null and opens nothing.
      */
     private final Navigator navigator = (Navigator) Proxy.newProxyInstance(Navigator.class.getClassLoader(),
             new Class<?>[]{Navigator.class}, (proxy, method, args) -> {
+                navigatorCalls.add(method.getName());
                 if (method.getName().equals("openUsersDetail")) {
                     openedUsers.add(args);
                 }
                 return null;
             });
 
-    @BeforeClass
-    public static void startBackend() {
+    @Before
+    public void startBackend() {
         server = TestBackend.start();
     }
 
-    @AfterClass
-    public static void stopBackend() {
+    @After
+    public void stopBackend() {
         TestBackend.stop(server);
     }
 
@@ -103,9 +109,11 @@
         }
     }
 
-    @Test
-    public void loadsTheThanksAndOpensEachThankingUserOnce() throws Exception {
-        // Bruno thanks Ann for a second suggestion, so he is in her list twice.
+    /**
+     * Has user 102 thank the list's owner for a second suggestion, so he is in her list twice, then
+     * logs in as the owner and loads her thanks.
+     */
+    private ThanksListViewModel loadThanksWithRepeatedThanker() throws InterruptedException {
         loginAs("bruno@mail.test");
         // Sent while logged in as user 102; the login is switched only afterwards, since every
         // request carries the current login.
@@ -118,6 +126,25 @@
         viewModel.initArgumentAndModel(null, null);
         viewModel.resume();
         awaitLoaded(viewModel);
+        return viewModel;
+    }
+
+    /**
+     * Checks that the navigator was called once, with each thanking user once (102, then 105) and
+     * the given position in that list of distinct users.
+     */
+    private void assertOpenedDistinctThankersAt(int position) {
+        assertEquals(asList("openUsersDetail"), navigatorCalls);
+        FPUser[] users = (FPUser[]) openedUsers.get(0)[1];
+        assertEquals(2, users.length);
+        assertEquals("102", users[0].getUserID());
+        assertEquals("105", users[1].getUserID());
+        assertEquals(position, openedUsers.get(0)[2]);
+    }
+
+    @Test
+    public void loadsTheThanksAndOpensEachThankingUserOnce() throws Exception {
+        ThanksListViewModel viewModel = loadThanksWithRepeatedThanker();
 
         List<String> thankers = new ArrayList<>();
         for (Thank thank : viewModel.getModel().getItems()) {
@@ -129,12 +156,20 @@
         // Opens the third thank, the one from user 105.
         viewModel.openUserDetail(viewModel.getModel().getItems().get(2));
         // The users handed on hold each thanking user once: 102, 102, 105 becomes [102, 105].
-        FPUser[] users = (FPUser[]) openedUsers.get(0)[1];
-        assertEquals(2, users.length);
-        assertEquals("102", users[0].getUserID());
-        assertEquals("105", users[1].getUserID());
         // The position is in the list of distinct users: the third thank, from 105, is index 1
         // there.
-        assertEquals(1, openedUsers.get(0)[2]);
+        assertOpenedDistinctThankersAt(1);
+    }
+
+    @Test
+    public void opensARepeatedThankAtThePositionOfItsUser() throws Exception {
+        ThanksListViewModel viewModel = loadThanksWithRepeatedThanker();
+
+        // Opens the second thank, the repeated one from user 102.
+        Thank repeated = viewModel.getModel().getItems().get(1);
+        assertEquals("102", repeated.getUser().getUserID());
+        viewModel.openUserDetail(repeated);
+        // Both thanks of 102 collapse into one user, so the second thank maps to index 0, not 1.
+        assertOpenedDistinctThankersAt(0);
     }
 }
